The confirm screen lists each exam with its count ("*2", "*1" and so on), but nothing shows how many copies are being applied for altogether. With several exams the user has to add the counts up in their head before confirming, which is easy to get wrong. The list should end with one summary row labelled "Total" that shows the sum of all counts in the same "*N" style as the item rows. It should appear only when there is at least one exam, stay current when the data is replaced, and not be selectable like a real item.

The adapter is simple today. getCount returns the size of mList, or 0 when the list is null. getItem returns the ExamsInfo at a position, or null at or past the end. getView inflates or recycles a row, keeps a ViewHolder in the tag, and has the holder put the name in title and "*" plus the count in content. alertData clears mList, refills it and calls notifyDataSetChanged. Every row corresponds to exactly one ExamsInfo, so the list has no place to show anything about the set as a whole.

What is missing is a sum. On a confirmation screen, the total number of copies is the figure a user most wants to check before applying. It belongs in the adapter because the adapter owns the data the sum comes from and already knows how to draw the "*N" style.

One option is to compute the total in the activity and put it in a separate view outside the list. That would duplicate the count handling in the activity and would need every alertData caller to remember to refresh the extra view. Another option is to add a footer view to the ListView. That also lives in the activity and goes stale when alertData swaps the data. A trailing row served by the adapter itself is recomputed on every notifyDataSetChanged, so alertData keeps it current with no extra work. It also reuses the existing layout and ViewHolder: the total row is just another key/value row with "Total" as its title.

The row count therefore changes. getCount returns mList.size() + 1 when the list is non-empty and 0 when it is null or empty. A screen with nothing to confirm should not show a lone "Total *0" row. The activity probably only hands the adapter to a ListView. If it also reads getCount to decide whether anything is listed, the empty case is unchanged at 0, so that kind of check still behaves. A private isTotalRow helper marks exactly one position as the total row: position == mList.size() when the list is non-empty.

getItem does not change. At the total position it already returns null, because that position equals the size. I keep that and rewrite its comment. The old comment says a null item leaves the row as it was, but for the total row getView now branches to the holder's new updateTotal before update is ever reached. update is still called for every real position and is untouched, so item rows render exactly as before.

Summing needs care, because the count is only ever used through string concatenation ("*"+mInfo.getCount()), so I should not assume its type. I take String.valueOf(info.getCount()), trim it and parse it with Integer.parseInt. That works whether the count is an int, an Integer or a numeric String. A count that does not parse, such as an empty string or the text "null" from a missing value, is skipped by catching NumberFormatException rather than crashing the list. A null entry in the list is skipped as well. Skipping instead of failing is right here because the row is a convenience: one odd entry should not stop the user from seeing the others summed.

I compute the total each time the total row is bound instead of caching it in alertData. The base class may change mList through other paths, and a cached value could then disagree with what is on screen. The cost is one pass over a short list whenever that single row is drawn, which is negligible.

The total row should not act like an item. I override isEnabled to return false for it, so a click handler in the activity never receives the summary position and then gets null from getItem. Android's adapter contract expects areAllItemsEnabled to return false when any row is disabled, so I override that as well. Real item rows stay enabled as before.

Recycling needs one check. Both row kinds use the same layout and the same ViewHolder, so one view type is enough. A recycled total row used for an item gets its title and content overwritten by update, and a recycled item row used for the total gets both texts overwritten by updateTotal. Neither direction leaves stale text, as long as the item is non-null. The existing early return in update for a null item is not part of this feature, and I leave it alone.

Take a list with exam A at count "2" and exam B at count "1". Today getCount is 2 and the rows read A "*2" and B "*1". Afterwards getCount is 3, the first two rows are unchanged, and the third reads "Total" with "*3". With an empty list, getCount is 0 both before and after, and nothing is drawn. With counts "2" and "" the total row reads "*2", because the empty count is skipped.

The class comment at the top and the alertData comment both describe the rows, so I update them to mention the trailing total row and the fact that redrawing recomputes it. The label "Total" is a literal, in keeping with the "*" literal the file already uses for the count prefix.

A test should pin down several things. getCount is 0 for a null list and for an empty list, and size plus one otherwise. getItem at the last position is null. isEnabled is false only at that position. Binding the last position yields "Total" and "*" followed by the sum of the parseable counts, including the mixed case where one count is not a number. After alertData replaces the list, the total row reflects the new counts.

@@ -1,6 +1,8 @@
 /*
  * Shows each ExamsInfo as a two-text row: the name in the title and the count, prefixed with "*",
- * in the content. getView reuses a recycled row when Android passes one in, keeping a ViewHolder
+ * in the content. When there is at least one item, one more row follows the items with "Total" in
+ * the title and the sum of all counts, prefixed with "*", in the content; that row cannot be
+ * picked. getView reuses a recycled row when Android passes one in, keeping a ViewHolder
  * in the row's tag so the child views are looked up only once. alertData replaces the data and
  * redraws.
  */
@@ -43,25 +45,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.update(getItem(position), getContext());
+        if (isTotalRow(position)) {
+            holder.updateTotal(getTotalCount());
+        }
+        else {
+            holder.update(getItem(position), getContext());
+        }
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        // The total row is appended only when there are items to sum.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return mList.size() + 1;
     }
 
     @Override
     public ExamsInfo getItem(int position) {
-        // Returns null for a position at or past the end, and ViewHolder.update then leaves the
-        // row as it was.
+        // Returns null for a position at or past the end of the data, which includes the total
+        // row; getView binds that row on its own and never passes it to ViewHolder.update.
         return mList == null || position >= mList.size() ? null : mList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row only summarises the items and cannot be picked.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return mList != null && !mList.isEmpty() && position == mList.size();
+    }
+
+    /**
+     * Sums the counts of all items. Counts that cannot be read as whole numbers are left out.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (ExamsInfo info : mList) {
+            if (info == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(String.valueOf(info.getCount()).trim());
+            }
+            catch (NumberFormatException e) {
+                // Skip a count that is not a number so the rest are still summed.
+            }
+        }
+        return total;
     }
 
     /**
      * Empties the backing list, refills it from the given list in order and tells attached views
-     * to redraw.
+     * to redraw, which also recomputes the total row.
      */
     public void alertData(List<ExamsInfo> list) {
         mList.clear();
@@ -99,6 +147,16 @@
 
         }
 
+        public void updateTotal(int total) {
+            if (title != null) {
+                title.setText("Total");
+            }
+
+            if (content != null) {
+                content.setText("*" + total);
+            }
+        }
+
     }
 
 }
